Opening a document works only when it is named by a plain file system path. Desktop environments and drag sources often name a file as a file: URL instead, with spaces written as %20, and such a name is taken as a literal relative path to a file that isn't there. Opening a document should accept local file: URLs as well, while plain paths keep working as they do now.

openDocument wraps whatever string it gets in new File(path) and hands that to WmiWorksheetFileOpen.loadFile. File's string constructor knows nothing of URLs, so a name that starts with file: is just a relative path whose first directory is called "file:". Percent escapes are kept as they stand too. The need comes from that one expression: the string is never examined before it becomes a File.

Take file:///home/ann/My%20Notes.mw on a Unix machine. Today the File handed on has the path file:/home/ann/My%20Notes.mw, relative to the working directory, which almost certainly names nothing. With the new code it becomes /home/ann/My Notes.mw, which is the document that was meant. A plain /home/ann/My%20Notes.mw gives exactly that path both before and after, percent sign included, because decoding applies only to names with the file: prefix.

I could strip the prefix by hand and replace %20, but that handles only one escape and gets the slashes and Windows drive letters wrong sooner or later. The standard library already does this properly: File has a constructor that takes a URI, and it decodes the path and checks that the URI really describes a local file. I use URI.create rather than the URI constructor because it reports bad syntax as IllegalArgumentException, the same exception the File constructor throws for an unsuitable URI, so one catch covers both. The conversion belongs in a small helper beside openDocument, so that the method itself remains a single call to loadFile.

Some names need care. On Unix a directory may really be called "file:", so if the literal path exists it wins, and anything that opens that way today still does. The prefix is compared without regard to case, since URL schemes are case-insensitive. A URL that can't be converted, such as one with a raw space, a host part as in file://server/a.mw, or a relative form like file:a.mw, falls back to the literal File, so loadFile receives what it receives now and openDocument throws nothing new. A null path still fails in new File(path), as before. Other schemes such as http: are left alone; fetching remote documents is a different matter.

A test should pin the conversion itself rather than the window that opens, so I keep the helper package-private and static; it needs no application instance. The cases worth fixing are a plain path returned unchanged, a plain path containing %20 left undecoded, a file: URL with an escaped space, an upper-case FILE: prefix, and a malformed URL that gives the literal File. One more should create a real file under a directory named "file:" on a platform that allows it and check that the literal path is preferred. The comment on openDocument also has to mention the second accepted form, since it speaks only of a path.

@@ -4,6 +4,7 @@
 import com.tallezo.worksheet.controller.file.WmiWorksheetFileOpen;
 
 import java.io.File;
+import java.net.URI;
 
 /**
  * Application hooks for the worksheet; there is one shared instance, created on first request.
@@ -73,10 +74,32 @@
 
     /**
      * Opens the document at the given path in a worksheet window, as a file named on the command
-     * line is opened.
+     * line is opened. The document may also be named by a local file: URL, as desktops pass it.
      */
     public void openDocument(String path) {
-        WmiWorksheetFileOpen.loadFile(new File(path));
+        WmiWorksheetFileOpen.loadFile(toDocumentFile(path));
+    }
+
+    /**
+     * The file that a document name stands for. A file: URL gives the file it points to, with its
+     * percent escapes decoded; any other name is taken as a plain path.
+     */
+    static File toDocumentFile(String path) {
+        final String scheme = "file:";
+        File literal = new File(path);
+        if (!path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return literal;
+        }
+        // A directory may really be called "file:", so an existing path goes before the URL.
+        if (literal.exists()) {
+            return literal;
+        }
+        try {
+            return new File(URI.create(path));
+        } catch (IllegalArgumentException e) {
+            // Malformed, or not the URL of a local file: leave the name as it was given.
+            return literal;
+        }
     }
 
     @Override
